The reminder dialog is only checked on the third start, where it must appear. Nothing checks that it stays away on an earlier start. A device could nag users about sleep reminders from the second launch onwards and every test would still pass. Add a case for the second start of a device with no sleep type and unhidden flags, where no reminder dialog appears.

The reminder test readies a device by running `agreeAndOpen`, clearing `hideReminderDialog` through `storeFlags` and setting `AppPrefs.setAppOpenTimes(2)`. It then launches again and polls the main activity's fragment manager for the tag "activity_main_reminder_dialog". That proves the dialog turns up when the count makes the launch the third. The launch-count condition is only half pinned down. If the threshold slipped to "at least the second start", or the count stopped mattering, this test would still pass. The count is one thing that decides whether the dialog shows, so its lower edge deserves its own case.

I want a second test that prepares the device the same way but stores an open count of 1. By the existing comment's own arithmetic, 2 makes the next launch the third, so 1 makes it the second. The flags and the missing sleep type stay as in the third-start case. The only difference is the count, so a failure can point only at the launch-count rule. `StepCounter.instance` is cleared before the launch in the same way, so the launch builds a fresh instance as a real start would.

Checking that something is absent is harder than checking that it is present. The dialog is added asynchronously, and the positive test has to poll with `StartTest.idleUntil` before the fragment exists. A single `idle()` followed by a null check could pass only because the delayed add had not run yet. So I reuse `idleUntil` with the same condition and assert that it returns false. `idleUntil` probably gives up after a bounded wait, advancing the looper as it goes, and returns false when the condition never holds. The existing `assertTrue(StartTest.idleUntil(...))` calls only make sense if it can return false. This covers at least the wait in which the third start's dialog appears. The other option, asserting that main started no activity, says nothing about the dialog itself, so I leave it out.

For example, with the stored count 2, polling finds a `ReminderDialogFragment` under the tag and `idleUntil` returns true, as the existing test expects. With the stored count 1, the fragment manager should return null for that tag throughout the wait, so `idleUntil` returns false and `assertFalse` passes. If the app showed the dialog on the second start, `idleUntil` would return true and the new test would fail.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. The existing test, the shared helpers `agreeAndOpen`, `open` and `storeFlags`, and their behaviour for other test classes stay as they are. The `@After` reset already clears `FlowManager`, `StepCounter` and the stores, so the new test starts from a fresh application like the others.

@@ -9,6 +9,7 @@
 package cn.seltador.ease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,4 +232,21 @@
         // This consumes the intent main started and checks that it is the quiz.
         open(main, AlarmGuideActivity.class);
     }
+
+    /** On the second start the same device is not offered the reminder yet. */
+    @Test
+    public void reminderDialogStaysHiddenOnTheSecondStart() throws Exception {
+        agreeAndOpen();
+        // The flags match the third-start case, so only the open count differs.
+        storeFlags(r -> r.hideReminderDialog = false);
+        // An open count of 1 makes the next launch the second; StepCounter is cleared so that
+        // launch builds a new instance, as a real start would.
+        AppPrefs.getInstance().setAppOpenTimes(1);
+        StepCounter.instance = null;
+        MainActivity main = StartTest.follow(StartTest.launch().get()).get();
+        // The dialog would be added asynchronously, so a single idle proves nothing; idleUntil
+        // keeps polling for the tag and returns false when the fragment never turns up.
+        assertFalse(StartTest.idleUntil(() -> main.getSupportFragmentManager()
+                .findFragmentByTag("activity_main_reminder_dialog") != null));
+    }
 }
